When the reward screen switches to the end layout, ads with their own delay get a follow-up message once that delay has passed. The countdown ignores the screen being paused, so a user who leaves for a while comes back to find the wait already over. A host screen should be able to ask for this delay to count only while the screen is not paused, continuing with the remaining time on resume. A result that arrives during a pause should wait in full. Screens that do not ask for this must keep today's timing.

The follow-up delay for the end layout is posted straight to the context's handler. In the `delay >= 0` branch, `onRewardResult` calls `sendEmptyMessageDelayed` with message 1 when `t.c` holds for the ad and with 600 otherwise. From then on nothing in this code keeps track of the message: neither the time it is due nor the fact that it is queued is remembered.

The controller does get told about pauses. But `pause()` only calls `viewController.c()` and `resume()` only calls `viewController.d()`. Neither touches the delay, and that is the cause of the gap: the one class that both posts the delay and hears about the pause never connects the two.

Take a delay of 5000 posted when the uptime clock reads 10000. The message is due at 15000. If the screen is paused at 12000 and resumed at 42000, the message is still delivered at about 15000, long before the user is back. With holding turned on, the pause at 12000 computes 15000 minus 12000, stores 3000 and takes the message off the queue. The resume at 42000 posts it again with 3000, so it is due at 45000 and the user has sat through 5000 in total.

The second case is a result that arrives while the screen is already paused. A delay of 2000 is posted at once today and runs out 2000 milliseconds later, whether or not anyone has come back. Handling only messages that are queued at the moment of the pause would miss this. So the controller has to remember that it is paused, and a delay that turns up in that state is stored whole and starts on resume.

I make this a choice with the default off, not a new rule for every screen. Holding the message is only safe if each `pause()` is followed by a `resume()` once the screen is back; a host that pauses and then returns by some other route would wait for a message that never comes. Whether every host pairs the two calls still has to be checked, so a host should opt in knowingly. With the choice off, the same `sendEmptyMessageDelayed` call is made with the same two arguments.

The choice is read when the delay is posted, not when the pause happens. That gives one clear rule: a delay belongs to one mode for its whole life. The price is that a host must choose before the result arrives, and the comment on `setHoldDelayOnPause` says so. Turning the choice off afterwards does not strand anything either, because `releaseDelay` looks only at whether something is held and not at the option.

The simplest way to take the message back would be to remove everything with that message number. I do not want that, because 1 and 600 are plain numbers on a handler that belongs to the shared context, and other code may well post them too. Instead the message carries a private marker object in `obj`, and both the lookup and the removal match on number and marker together. The visible cost is that `obj` is no longer null for these messages when holding is on. The receiver probably does not read it, but that is worth a look before a host opts in.

I also considered storing only the due time and deciding at pause whether it has passed. That falls short if some other code has cleared the queue in the meantime: the due time would still lie ahead, and resume would bring a cancelled message back. Asking the handler through `hasMessages` settles both questions, since a message that was delivered and one that was cancelled are equally absent. In either case nothing is held and resume posts nothing.

There is a narrow moment when the message is due but still queued as the pause arrives. The subtraction can then give zero or a negative number, and a negative number could collide with the -1 that stands for nothing held. `holdDelay` therefore uses zero as the floor, and the message goes out right after resume. A delay of 0 that arrives during a pause takes the same path: it is stored as 0, which differs from the empty value, and is released on resume.

Repeated calls have to be harmless. A second `pause()` finds no queued message, returns early and leaves the stored remainder alone, so 3000 stays 3000. A second `resume()` finds the stored value already reset and posts nothing. Several pauses in a row with resumes between them work as well, because `startDelay` records a fresh due time each time it posts.

For the clock I use `SystemClock.uptimeMillis()`, since the handler measures its own delays on that clock. Wall-clock time could jump while the message is queued and would then give a wrong remainder. One set of fields is enough for the bookkeeping, as the layout switch runs only once per context and so one controller has at most one such delay to look after.

`pause()` can run before any delay exists, and until now it never touched the handler. I keep it that way by checking `delayWhat` first: it is 0 until a delay has been posted with holding on, and neither 1 nor 600 can be confused with that. A host that never opts in therefore sees no handler access from `pause()` or `resume()`, only a flag being set.

The scope stays with the ad-specific delay. Ads where `t.b` is false rely on the computed timeout, which is scheduled separately and not through this branch, so holding does not cover them. The direct calls on the layout before the `delay >= 0` branch involve no waiting, so there is nothing to hold there either. The opening comment says that `pause` and `resume` merely forward, which stops being the whole truth, so it needs a sentence about the held delay.

Tests should pin down the default first: with no choice made, a pause leaves the queued message alone and its `obj` is null. With holding on, a 5000 delay paused after 2000 should be gone from the queue during the pause and come back with 3000 on resume. A result during a pause should post nothing until resume and then wait in full. Further cases are a message that was delivered or removed before the pause, which must not return, a foreign message with the same number, which must survive the pause, and doubled calls to `pause()` and `resume()`.

@@ -6,12 +6,15 @@
  * and either acts at once or posts message 700. State is shared through RewardContext fields and
  * atomic flags, and flag u lets the layout switch in onRewardResult run only once per context.
  * show, pause, resume, isViewShowing and setEventListener forward to a view controller built from
- * the same context.
+ * the same context. When setHoldDelayOnPause is on, pause also holds the delay that onRewardResult
+ * posted for the end layout, and resume posts what was left of it. The state for that is kept in
+ * this controller and not in RewardContext.
  */
 package com.bytedance.sdk.openadsdk.component.reward.control;
 
 import android.os.Build;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.component.utils.Logger2;
 import com.bytedance.sdk.openadsdk.core.SdkContext;
@@ -34,6 +37,36 @@
      */
     private final com.bytedance.sdk.openadsdk.component.reward.view.b_2 viewController;
 
+    /**
+     * Value of heldDelayMillis while no delay is held.
+     */
+    private static final long NO_HELD_DELAY = -1L;
+    /**
+     * Set as obj on the delay messages that may be held, so that taking one back never removes a
+     * message with the same number that was posted elsewhere.
+     */
+    private final Object delayMarker = new Object();
+    /**
+     * Read when the delay is posted. See setHoldDelayOnPause.
+     */
+    private boolean holdDelayOnPause;
+    /**
+     * True from pause until the next resume, whether or not holding is on.
+     */
+    private boolean paused;
+    /**
+     * Number of the delay message that may be held, or 0 as long as there has been none.
+     */
+    private int delayWhat;
+    /**
+     * Time at which the queued delay message is due, on the SystemClock.uptimeMillis clock.
+     */
+    private long delayDueAt;
+    /**
+     * Milliseconds still to wait after the next resume, or NO_HELD_DELAY.
+     */
+    private long heldDelayMillis = NO_HELD_DELAY;
+
     public RewardFlowController(RewardContext context) {
         this.rewardContext = context;
         this.viewController = new com.bytedance.sdk.openadsdk.component.reward.view.b_2(context);
@@ -78,12 +111,22 @@
         viewController.a();
     }
 
+    /**
+     * Also takes back a queued end layout delay that was posted with holding on.
+     */
     public void pause() {
         viewController.c();
-    }
-
+        paused = true;
+        holdDelay();
+    }
+
+    /**
+     * Also posts the rest of a held end layout delay.
+     */
     public void resume() {
         viewController.d();
+        paused = false;
+        releaseDelay();
     }
 
     /**
@@ -124,6 +167,16 @@
             return viewController.e();
         }
         return false;
+    }
+
+    /**
+     * With hold set, the end layout delay posted by onRewardResult counts down only while the
+     * screen is not paused, so every pause has to be followed by a resume. Off by default, where
+     * the delay runs on through a pause. The choice is read when the delay is posted and has to be
+     * made before the result arrives. Messages posted with holding on carry a marker in obj.
+     */
+    public void setHoldDelayOnPause(boolean hold) {
+        holdDelayOnPause = hold;
     }
 
     public void setEventListener(com.bytedance.sdk.openadsdk.core.b.e_2 listener) {
@@ -260,11 +313,8 @@
                     fullLayout.p();
                 }
             } else if (delay >= 0) {
-                if (t.c(rewardContext.adModel)) {
-                    rewardContext.handler.sendEmptyMessageDelayed(1, delay);
-                } else {
-                    rewardContext.handler.sendEmptyMessageDelayed(600, delay);
-                }
+                // With holding on, a delay that arrives during a pause is posted on resume.
+                postDelay(t.c(rewardContext.adModel) ? 1 : 600, delay);
             }
         } else {
             // Ads where t.b is false rely on the computed timeout instead of an ad-specific delay.
@@ -312,6 +362,53 @@
     }
 
     /**
+     * Posts the end layout delay. With holding off it is a plain delayed message. With holding on
+     * it is either started at once or, during a pause, kept in full until resume.
+     */
+    private void postDelay(int what, int delay) {
+        if (!holdDelayOnPause) {
+            rewardContext.handler.sendEmptyMessageDelayed(what, delay);
+            return;
+        }
+        delayWhat = what;
+        if (paused) {
+            heldDelayMillis = delay;
+            return;
+        }
+        startDelay(delay);
+    }
+
+    private void startDelay(long millis) {
+        delayDueAt = SystemClock.uptimeMillis() + millis;
+        Message delayMessage = Message.obtain();
+        delayMessage.what = delayWhat;
+        delayMessage.obj = delayMarker;
+        rewardContext.handler.sendMessageDelayed(delayMessage, millis);
+    }
+
+    /**
+     * Does nothing when the message was already delivered or removed, so resume cannot bring it
+     * back. Example: a delay of 5000 paused after 2000 leaves 3000 to wait.
+     */
+    private void holdDelay() {
+        if (delayWhat == 0 || !rewardContext.handler.hasMessages(delayWhat, delayMarker)) {
+            return;
+        }
+        // A message that is due but not yet delivered is held with 0 left.
+        heldDelayMillis = Math.max(0L, delayDueAt - SystemClock.uptimeMillis());
+        rewardContext.handler.removeMessages(delayWhat, delayMarker);
+    }
+
+    private void releaseDelay() {
+        if (heldDelayMillis == NO_HELD_DELAY) {
+            return;
+        }
+        long remaining = heldDelayMillis;
+        heldDelayMillis = NO_HELD_DELAY;
+        startDelay(remaining);
+    }
+
+    /**
      * Log text written just before the success report in onRewardResult.
      */
     public static String getResultLogMessage() {
